Starting the order list through its intent builder only works when the caller's list is itself Serializable. Handing it a subList or a custom List type crashes with a cast error before the activity opens. The builder should accept any List of orders.

The builder's orderLists method casts whatever List it gets straight to Serializable and stores it under the "orderLists" key. The orderList and orders aliases pass their argument through it unchanged. The comment in injectExtras says as much: callers must pass a Serializable list type. Many ordinary lists are not Serializable. A view returned by ArrayList.subList is one example, and so is any hand-rolled List implementation. For those, the cast throws a ClassCastException inside the builder, before the list is stored in the intent. One caller builds the intent from an orderList it already holds, so it depends on that list being of a safe type.

The fix belongs in the builder, because that is the one place every list passes through on its way into the intent. If a list is already Serializable, I keep storing it as it is, so existing callers get exactly the same extra. Otherwise I copy the elements into a java.util.ArrayList, which is Serializable, and store the copy. I write the type fully qualified rather than adding an import, in the same way the file already writes out android.support.v4.app.Fragment. A null list keeps its current behaviour: the cast of null succeeds and a null extra is stored. I also update the comment in injectExtras, which would otherwise keep claiming that callers must pass a Serializable list type.

Take list.subList(0, 2) taken from an ArrayList of three orders. Today the builder throws ClassCastException. With the change, a new two-element ArrayList is stored, and injectExtras reads back a List of those two orders. With a plain ArrayList of three orders, the same instance is stored both today and afterwards. The copy is a snapshot, so changes the caller makes to its subList afterwards will not reach the activity. That is fine, because extras are not meant to stay live. Serialization still requires OrderBean itself to be Serializable. That is probably true already, since the existing path relies on it, and this change does not affect it.

A test should start the activity with a subList of orders through orderList and check that the resulting list has the same elements in the same order. It should also confirm that a Serializable list and a null list still arrive unchanged.

@@ -108,8 +108,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle!= null) {
             if (bundle.containsKey(ORDER_LISTS_KEY)) {
-                // The list is read back as a Serializable, so callers must pass a list type that
-                // is Serializable. The cast to List is unchecked.
+                // The list is read back as a Serializable. The builder copies lists that are not
+                // Serializable into an ArrayList, so any List can be passed. The cast to List is
+                // unchecked.
                 orderList = ((List) bundle.getSerializable(ORDER_LISTS_KEY));
             }
         }
@@ -176,8 +177,15 @@
 
         public OrderListActivity_.OrderListIntentBuilder orderLists(List<OrderBean> orderLists) {
             // Every list setter stores the list under the same "orderLists" key that injectExtras
-            // reads.
-            return super.extra("orderLists", ((Serializable) orderLists));
+            // reads. A list that is not Serializable, such as a subList or a custom List, is
+            // copied into an ArrayList first; Serializable lists and null are stored as given.
+            Serializable extra;
+            if ((orderLists == null)||(orderLists instanceof Serializable)) {
+                extra = ((Serializable) orderLists);
+            } else {
+                extra = new java.util.ArrayList<OrderBean>(orderLists);
+            }
+            return super.extra("orderLists", extra);
         }
 
         /**
